While a "create" message is on its way to Fern, the send button stays tappable and its label does not change, and the typed text is still there after a successful send. The same request can easily go out twice. From the tap until the result, the button should be busy, say it is sending, and ignore further taps. A successful send should clear the sent text, while a failed one keeps it.

In the create branch, a tap goes straight into `scope.launch`, and `busyId` becomes "wizard" only once `sendActionToken` is known to be non-null. The button does not look at `busyId` at all: `enabled` depends only on `needsChangeText` and `typedMessage`. A second tap during the token lookup or during `sendCreateActionToFern` therefore starts another coroutine with the same message. After a successful send, `busyId` goes back to null and the reload starts, but nothing there touches `edits`, so the text is still one tap away from being sent again.

I want to reuse `busyId` rather than remember a separate flag inside the composable. This flow already claims it with "wizard", and a holder passed in from outside does not depend on the button staying in composition. The claim has to move out of the coroutine and into the click handler, because otherwise the token lookup remains unprotected. That means the sign-in path must also release it, so I clear `busyId` as soon as the token result is null, before the alert. Anything else that reads `busyId` will see it busy slightly earlier than today, which is what a send in progress should look like.

Disabling the button is not enough on its own, since a second tap can arrive before recomposition applies the disabled state. The handler therefore gets its own branch that does nothing when a create tap finds `busyId` at "wizard". I compare with "wizard" rather than any non-null value, so that an id set by some other action does not start blocking create sends. Other wizard work probably uses the same marker, in which case this button is also disabled and shows the sending label during that work; I accept that, because both would be competing for one marker.

Take the message "Coffee on Friday" tapped twice in quick succession. Under the present lines both taps launch, and with a valid token `sendCreateActionToFern` is called twice. With the new lines the first tap sets `busyId` to "wizard" and the second one falls into the empty branch, so there is one call. On success the entry for `target.id` is removed and the button is disabled for lack of text. If the user has changed the field to "Coffee on Saturday" while the send is running, the comparison with `typedMessage` fails and the newer text survives. On failure the text also stays, so a retry needs no retyping.

The new label goes through `copyText` with its own fallback, and the test tag stays on the same `Text`, so UI tests can still find it. Tests should pin down a single client call for two immediate taps, `busyId` back at null after success, failure and a missing token, and text cleared only when it still matches what was sent. A "modify" target should keep its current enabled rule and label even while `busyId` is "wizard".

@@ -122,7 +122,13 @@
                     // A create target uses the dedicated message. A modify target uses copy text,
                     // falling back to the literal English string when the key is absent.
                     alert(if (target.action == "create") msgFernTellCreate else copyText(copyStrings, "mobile.invitations.modify.type_empty", fallback = "Type your change above, then tap Send to Fern."))
+                } else if (target.action == "create" && busyId.value == "wizard") {
+                    // A second tap can land before the disabled button is drawn. It is ignored, so
+                    // the same message is not sent twice.
                 } else if (target.action == "create") {
+                    // Marks the wizard as busy from the tap on, so the token lookup is covered as
+                    // well as the send itself.
+                    busyId.value = "wizard"
                     // The whole create flow runs in one coroutine. Every early return below ends
                     // only this launch, not the composable.
                     scope.launch {
@@ -136,16 +142,21 @@
                             topBarActions = topBarActions,
                         )
                         if (sendActionToken == null) {
+                            busyId.value = null
                             alert(msgSignInAgain)
                         } else {
-                            // Marks the wizard as busy while the send is in flight. It is cleared
-                            // right after the call, whatever the result.
-                            busyId.value = "wizard"
+                            // The busy mark set at the tap is cleared right after the call,
+                            // whatever the result.
                             val sent = client.sendCreateActionToFern(sendActionToken, typedMessage)
                             busyId.value = null
                             // Only a successful send starts a reload. A failed send just shows the
                             // create-failed alert at the else branch.
                             if (sent) {
+                                // Drops the text that was sent, but keeps anything the user has
+                                // typed in its place in the meantime.
+                                if ((edits[target.id] ?: "").trim() == typedMessage) {
+                                    edits.remove(target.id)
+                                }
                                 // Taking a new generation number here invalidates any earlier load
                                 // still running. Later checks compare against this value and back
                                 // off once another load has bumped it.
@@ -345,16 +356,21 @@
                 }
             }
         }
-        // Disabled exactly when the message is blank for a modify or create target, matching the
-        // check at the top of the click handler.
+        // Disabled when the message is blank for a modify or create target, and while a create
+        // send is in flight, matching the checks at the top of the click handler.
+        val createInFlight = target.action == "create" && busyId.value == "wizard"
         TextButton(
-            enabled = !needsChangeText || typedMessage.isNotBlank(),
+            enabled = !createInFlight && (!needsChangeText || typedMessage.isNotBlank()),
             onClick = sendClick,
         ) {
-            // The label comes from copy text with a fixed fallback. The test tag gives UI tests a
+            // Both labels come from copy text with a fixed fallback. The test tag gives UI tests a
             // stable handle on the button.
             Text(
-                copyText(copyStrings, "mobile.invitations.btn_send_change", fallback = "➤ Send to Fern"),
+                if (createInFlight) {
+                    copyText(copyStrings, "mobile.invitations.btn_sending_change", fallback = "Sending…")
+                } else {
+                    copyText(copyStrings, "mobile.invitations.btn_send_change", fallback = "➤ Send to Fern")
+                },
                 modifier = Modifier.semantics { testTag = "mobile-invitations-btn-send-fern" },
             )
         }
